Rebuilding a TLogoutRsp from a Parcel is spread over more methods in CREATOR than the job needs, so a reader must follow extra hops to see what actually happens. Make the Parcelable creator direct to read, with unparcelling results and array creation unchanged.

CREATOR currently holds four methods for two jobs. createFromParcel does nothing except return fromParcel(parcel), and newArray does nothing except return createArray(size). The real work sits further down, in two methods that take the same parameters and return the same types as the ones that call them. The split adds no validation, conversion or reuse; it only makes the reader jump twice within one small anonymous class.

I want the two methods that the Creator interface requires to carry the logic themselves. Doing it the other way round, keeping fromParcel and createArray as the main entry points, is not possible, because Android calls createFromParcel and newArray. The helpers are declared public, but the constant's type is Creator<TLogoutRsp>, which does not offer them, so ordinary code going through CREATOR cannot call them by name. Dropping them therefore costs callers nothing. What I know of the program is that it registers this class under the integer 103 by its class literal, and that does not involve the helpers either.

Behaviour has to stay put. For a parcel holding a six-byte array, today createFromParcel passes the parcel to fromParcel, which hands those six bytes to jis.a, runs readFrom on a new TLogoutRsp and returns it; afterwards the same statements run in the same order, one call sooner. newArray(3) gives an array of three null slots both before and after, and newArray(0) gives an empty one. A negative size still fails in the array allocation itself, and a null byte array still reaches jis.a exactly as it does now, since I add no guard.

The remark about null slots stays true and belongs above newArray once the allocation lives there. A test should pin down a round trip through CREATOR with a non-zero iResCode, plus the length and null contents of newArray(3).

@@ -119,14 +119,6 @@
 
     public static final Creator<TLogoutRsp> CREATOR = new Creator<TLogoutRsp>() {
         public TLogoutRsp createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        public TLogoutRsp[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public TLogoutRsp fromParcel(Parcel parcel) {
             byte[] buffer = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.a(buffer);
@@ -136,7 +128,7 @@
         }
 
         // Allocates an array whose slots are all null.
-        public TLogoutRsp[] createArray(int size) {
+        public TLogoutRsp[] newArray(int size) {
             return new TLogoutRsp[size];
         }
     };
